Temporarily active abilities give no trace of what they are doing. When a press does nothing, there is no way to tell whether it was blocked, still on cooldown or already active. Activation, deactivation and the end of a cooldown happen silently. An ability configured with a negative duration activates without any warning. If a class implements the interface without extending ThematicAbility, it fails with a bare cast error that names neither rule. Server operators and ability authors need these state changes and failures described so they can debug abilities without stepping through the code.

The interface drives the whole life of a timed ability through one stored amount per player and ability id. `onPress` checks `canPress` and, on the server, calls `AbilityUtils.setActive(..., ability.duration(playerEntity), true)` and then `onActivate`. `onTick` counts that amount down while the ability is active. When `getCooldown` reaches `<= 0` it swaps in `ability.cooldown(playerEntity)` with the active flag false and calls `onDeactivate`. While inactive it only decrements a positive amount. Every one of these transitions is silent, and so is the refusal path: if `canPress` returns false, `onPress` simply falls through.

That refusal is the hardest case to debug, because `canPress` combines three conditions: the inherited `IPressableAbility.super.canPress` check, a stored amount `<= 0`, and not being on the client. Several abilities also override `canPress` with checks of their own. One of them, which also tests `isBlocked`, delegates to the default. A press that does nothing could mean any of these. I want the refusal path to record the ability id, the player, whether the ability is currently active, and the stored amount, read through `AbilityUtils.isActive` and `AbilityUtils.getCooldown` in the same way `shouldTick` already reads them. With those values the cause is clear: an active ability with amount 37 is mid-activation, an inactive one with amount 12 is on cooldown, and an inactive one with amount 0 was refused by the blocking check. I skip the client side before `canPress` runs, because the client always refuses and logging it there would only be noise.

For logging I use `java.util.logging` from the standard library. I do not want to pull a logging dependency into this API interface. I also do not want a public constant on the interface. Any field declared here becomes a public static field of every implementer. Many implementers extend `ThematicAbility`, and a same-named field there or in the class would make unqualified references ambiguous. A private static accessor that returns `Logger.getLogger(ITemporarilyActiveAbility.class.getName())` avoids that, and the logger is still cached by the logging framework. Routine transitions go at `FINE`, behind `isLoggable` guards, because `onTick` runs for every ticking ability every tick. The guards keep string building and the extra `getCooldown` reads out of the hot path when debug output is off.

Activation logs the stored amount just after `setActive`, using `ability.getCooldown(playerEntity)`, the same getter `onTick` uses to count down. A negative stored duration is never meaningful, so it is logged at `WARNING`. For example, if `duration` returns -5, the ability still activates, runs `onActiveTick` once on the next tick and deactivates because -5 `<= 0`. Today nothing shows that. With the change, one warning is logged that names the ability and the value. A duration of exactly 0 behaves the same way, but it may be intentional for a one-tick ability, so it stays at `FINE`.

In `onTick`, deactivation logs the new cooldown read back after `setActive`. On the inactive branch, after the decrement, I log once when the amount drops to `<= 0`. For example, with a stored amount of 1, the tick decrements it to 0 and logs that the cooldown ended. With amount 0 the branch is not entered, so the idle ticks that `shouldTick` still allows at 0 produce nothing.

The cast `(ThematicAbility) this` appears in `onPress`, `onTick` and `canPress`. I route all three through one private helper that uses a pattern `instanceof` and throws `ClassCastException` with a message naming the implementing class and the requirement. The exception type stays the same, so any caller that relies on it is unaffected; only the message is clearer.

The order in `onPress` matters here. Originally the cast happened only after `canPress` passed, and the refusal log needs no cast because `getId()` comes from `IAbilityLike`. I therefore keep the cast after the check. An override of `canPress` that never casts cannot start throwing because of this change.

Behaviour otherwise stays put. The client still returns without effect. A refused press still neither activates nor calls `onActivate`. `setActive` still receives `duration` on press and `cooldown` on expiry, and `onDeactivate` is still called after the flag flips. Subclasses that override `onPress`, `onTick`, `shouldTick` or `canPress` keep working as before. Because the helpers are private static, no implementer gains a new member.

A test should cover several cases. A press on cooldown emits one `FINE` record containing the id and stored amount, and does not call `onActivate`. A negative duration emits exactly one `WARNING` at press time. Deactivation logs the value `cooldown` returned. The end-of-cooldown record appears only on the tick where the amount goes from positive to `<= 0`. A mock implementing the interface without extending `ThematicAbility` should get a `ClassCastException` whose message names its class.

@@ -6,6 +6,9 @@
 import net.minecraft.class_1799;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an ability which can be activated on press, and runs some specific sourced code on tick
@@ -21,11 +24,26 @@
      */
     @Override
     default void onPress(@NotNull class_1657 playerEntity, @NotNull class_1799 stack) {
-        if (!playerEntity.method_37908().field_9236 && canPress(playerEntity, stack)) {
-            ThematicAbility ability = (ThematicAbility) this;
-            AbilityUtils.setActive(playerEntity, ability.getId(), ability.duration(playerEntity), true);
-            onActivate(playerEntity, stack);
+        if (playerEntity.method_37908().field_9236) return;
+        if (!canPress(playerEntity, stack)) {
+            if (abilityLogger().isLoggable(Level.FINE)) {
+                abilityLogger().fine("Refused press of " + this.getId() + " for " + playerEntity
+                        + ": active=" + AbilityUtils.isActive(playerEntity, this.getId())
+                        + ", stored amount=" + AbilityUtils.getCooldown(playerEntity, this.getId()));
+            }
+            return;
         }
+        ThematicAbility ability = asThematicAbility(this);
+        AbilityUtils.setActive(playerEntity, ability.getId(), ability.duration(playerEntity), true);
+        if (ability.getCooldown(playerEntity) < 0) {
+            abilityLogger().warning("Activated " + ability.getId() + " for " + playerEntity
+                    + " with a negative duration of " + ability.getCooldown(playerEntity)
+                    + "; it will deactivate on its next tick");
+        } else if (abilityLogger().isLoggable(Level.FINE)) {
+            abilityLogger().fine("Activated " + ability.getId() + " for " + playerEntity
+                    + " with a stored duration of " + ability.getCooldown(playerEntity));
+        }
+        onActivate(playerEntity, stack);
     }
 
     /**
@@ -47,13 +65,17 @@
     default void onTick(@NotNull class_1657 playerEntity, @NotNull class_1799 stack, boolean selected) {
         // Activation timing is only tracked on the server.
         if (playerEntity.method_37908().field_9236) return;
-        ThematicAbility ability = (ThematicAbility) this;
+        ThematicAbility ability = asThematicAbility(this);
         if (AbilityUtils.isActive(playerEntity, ability.getId())) {
             this.onActiveTick(playerEntity, stack);
             // The stored amount counts the active time down. When it reaches 0 the ability
             // deactivates and the amount becomes the cooldown.
             if (ability.getCooldown(playerEntity) <= 0) {
                 AbilityUtils.setActive(playerEntity, ability.getId(), ability.cooldown(playerEntity), false);
+                if (abilityLogger().isLoggable(Level.FINE)) {
+                    abilityLogger().fine("Deactivated " + ability.getId() + " for " + playerEntity
+                            + "; cooldown is now " + ability.getCooldown(playerEntity));
+                }
                 this.onDeactivate(playerEntity, stack);
             } else {
                 ability.decrementCooldown(playerEntity);
@@ -61,6 +83,9 @@
         } else {
             if (ability.getCooldown(playerEntity) > 0) {
                 ability.decrementCooldown(playerEntity);
+                if (abilityLogger().isLoggable(Level.FINE) && ability.getCooldown(playerEntity) <= 0) {
+                    abilityLogger().fine("Cooldown of " + ability.getId() + " ended for " + playerEntity);
+                }
             }
         }
     }
@@ -75,10 +100,20 @@
 
     @Override
     default boolean canPress(@NotNull class_1657 playerEntity, @NotNull class_1799 stack) {
-        ThematicAbility ability = (ThematicAbility) this;
+        ThematicAbility ability = asThematicAbility(this);
         // This extends the default check, so blocked presses are still refused, and presses are
         // rejected on the client.
         return IPressableAbility.super.canPress(playerEntity, stack)
                 && ability.getCooldown(playerEntity) <= 0 && !playerEntity.method_37908().field_9236;
     }
+
+    private static Logger abilityLogger() {
+        return Logger.getLogger(ITemporarilyActiveAbility.class.getName());
+    }
+
+    private static ThematicAbility asThematicAbility(ITemporarilyActiveAbility self) {
+        if (self instanceof ThematicAbility ability) return ability;
+        throw new ClassCastException("ITemporarilyActiveAbility implementations must be ThematicAbility, but "
+                + self.getClass().getName() + " is not");
+    }
 }
